The image reader wrapper only knows which image type it handles through a bare format code. Code that already has a MIME type such as "image/png" has to translate it into that code by hand. Nothing on the reader says which MIME type it actually reads. On top of that, sniff, read, seek, init and getUnderlyingImplementation each branch on the format and do nothing in any branch, which hides the real dispatch. The reader should be constructible from a MIME type, should report the type it reads, and should make plain what really depends on the format. Existing byte and int construction must keep behaving as it does.

Right now the wrapper picks its delegate in two constructors and then forwards every call to it. The byte constructor stores the byte as `format` and uses a PNG `TrackExtractor` for 1 and a BMP one for any other value. The int constructor always stores format 2 and chooses between a JPEG `TrackExtractor` and `JpegImageExtractor` on bit 0 of flags. Elsewhere in the program, readers are built with `(byte) 1`, `(byte) 0`, and with an int that is 1 or 0 depending on `allowExtensions`. That last call lands on the int constructor, so it always produces a JPEG reader.

The only thing that really depends on `format` after construction is `release`. It forwards only when the format is neither 0 nor 1. Sniff, read, seek and init each have a switch on `format` whose cases are empty or just break, followed by an unconditional call to the delegate. `getUnderlyingImplementation` has a switch with a lone empty default before returning `this`. Those switches suggest per-format behaviour that does not exist. A reader has to trace every case to learn that sniff, read, seek and init always reach the delegate. The file's own header comment spells this out, which says the structure is misleading.

The second gap is about identity. A caller holding a MIME type, for example from a container or a declared content type, cannot ask for a reader for "image/png". It has to know that PNG is byte 1 and BMP is byte 0, and that JPEG needs the int constructor. Once built, the reader does not say what it reads. The MIME string goes into the delegate and is not kept on the wrapper, and `format` alone does not tell BMP from an arbitrary byte value.

I want the class reworked around three points. It records the MIME type it serves as a public final field, next to `delegate` and `format`, which are already exposed that way. It gains a constructor that takes a MIME type. The forwarding methods lose their empty switches, and `release` states its one real condition directly. I keep `format` and both existing constructors exactly as they are, because callers depend on them and on the release rule that `format` drives.

One alternative is to remap the byte codes so new types come in through the byte constructor, for instance a third value. That collides with format 2, which the int constructor already uses for JPEG. It would also change what a byte value other than 1 produces today, since every such value currently means BMP. A MIME-type constructor avoids both problems. Its argument type is distinct from byte and int, so overload resolution for `(byte) 1`, `(byte) 0` and the int call stays as it is.

The new constructor switches on the string. "image/png" gives format 1 and `TrackExtractor(35152, 2, "image/png")`, the same as `(byte) 1`. "image/bmp" gives format 0 and `TrackExtractor(16973, 2, "image/bmp")`, the same as `(byte) 0`. "image/jpeg" gives format 2 and `JpegImageExtractor`, the same as the int constructor with bit 0 of flags clear. I pick the dedicated extractor there because it is what the int constructor chooses when no flag asks for the generic track reader. Any other string throws `IllegalArgumentException` naming the type. Silently falling back to BMP would hand back a reader that can never sniff the input.

Matching is exact and case-sensitive, like the MIME strings the delegates are built with, so "IMAGE/PNG" is rejected. Callers probably pass normalised lower-case types anyway. A null argument fails with a `NullPointerException` from the string switch. I accept that rather than adding a separate null guard.

The final fields must be definitely assigned on every path. In the new constructor, every non-throwing case assigns `format` and `delegate`, the default throws, and `mimeType` is assigned once after the switch. The byte constructor sets `mimeType` alongside `delegate` in both its default and case 1 blocks, matching the MIME string given to the delegate. The int constructor sets "image/jpeg" for both of its delegates, since both handle JPEG.

`release` keeps its exact rule. The switch with a forwarding default and silent cases 0 and 1 becomes a condition that format is neither 0 nor 1. The existing comment stays and is still accurate. A byte reader built with 7 still has format 7 and still releases its BMP delegate, exactly as the default branch does today. The empty switches in sniff, read, seek, init and `getUnderlyingImplementation` go away. Their bodies keep only the delegate call or `return this`, so behaviour is unchanged.

The header comment must be updated. It currently says the switches on format have empty cases, which will no longer be true. It also needs to describe the MIME-type constructor and the recorded `mimeType`. The remaining statements stay valid: byte 1 is PNG, other bytes are BMP, and the int constructor's bit 0 rule is untouched.

Some concrete values help. Today, code that wants a PNG reader from "image/png" has no way in and must write `new MultiFormatImageReader((byte) 1)`. Afterwards, `new MultiFormatImageReader("image/png")` yields format 1, the PNG track delegate and `mimeType` "image/png", and its `release` does nothing, just like the byte-built one. The int call with `allowExtensions` true passes 1. It still gives format 2 and `TrackExtractor(65496, 2, "image/jpeg")`, now with `mimeType` "image/jpeg", and `release` still forwards. `new MultiFormatImageReader("image/gif")` throws instead of producing anything.

Tests should cover several things. Each of the three accepted MIME strings should yield the same `format` and delegate class as the matching byte or int construction. An unknown or differently cased type should be rejected. `mimeType` should be right for byte 0, byte 1, an arbitrary byte, and both int flag settings. `release` should forward for format 2 and an arbitrary byte, and not for 0 or 1. Finally, sniff, read, seek and init should reach the delegate for every format, so that the simplification is shown to change nothing.

@@ -2,9 +2,10 @@
  * Adapts an image Extractor by forwarding every call to a delegate chosen at construction. With
  * the byte constructor, type 1 uses a PNG TrackExtractor and any other value a BMP one. The int
  * constructor sets format 2 and picks a JPEG TrackExtractor when bit 0 of flags is set, or a
- * JpegImageExtractor otherwise. The switches on format have empty cases, so sniff, read, seek and
- * init always reach the delegate. release forwards only when format is neither 0 nor 1.
- * getUnderlyingImplementation returns this wrapper.
+ * JpegImageExtractor otherwise. The String constructor picks the delegate from a MIME type
+ * ("image/png", "image/bmp" or "image/jpeg") and rejects any other. sniff, read, seek and init
+ * always reach the delegate. release forwards only when format is neither 0 nor 1. mimeType
+ * records the image type the delegate handles. getUnderlyingImplementation returns this wrapper.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 implements Extractor {
     public final Extractor delegate;
     public final byte format;
+    public final String mimeType;
 
     private final void clearState() {
     }
@@ -25,84 +27,33 @@
     @Override
     public void release() {
         // Formats 0 and 1 do not release the delegate; format 2 and any other value do.
-        switch (this.format) {
-            default: {
-                this.delegate.release();
-                break;
-            }
-            case 0: {
-                break;
-            }
-            case 1: {
-            }
+        if (this.format != 0 && this.format != 1) {
+            this.delegate.release();
         }
     }
 
     @Override
     public boolean sniff(PeekableInput input) throws EOFException {
-        switch (this.format) {
-            default: {
-                break;
-            }
-            case 0: {
-                break;
-            }
-            case 1: {
-            }
-        }
         return this.delegate.sniff(input);
     }
 
     @Override
     public Extractor getUnderlyingImplementation() {
-        switch (this.format) {
-            default: 
-        }
         return this;
     }
 
     @Override
     public int read(PeekableInput input, androidx.media3.extractor.PositionHolder seekPosition) throws IOException {
-        switch (this.format) {
-            default: {
-                break;
-            }
-            case 0: {
-                break;
-            }
-            case 1: {
-            }
-        }
         return this.delegate.read(input, seekPosition);
     }
 
     @Override
     public void seek(long offset, long timeUs) {
-        switch (this.format) {
-            default: {
-                break;
-            }
-            case 0: {
-                break;
-            }
-            case 1: {
-            }
-        }
         this.delegate.seek(offset, timeUs);
     }
 
     @Override
     public void init(ExtractorOutput output) {
-        switch (this.format) {
-            default: {
-                break;
-            }
-            case 0: {
-                break;
-            }
-            case 1: {
-            }
-        }
         this.delegate.init(output);
     }
 
@@ -111,18 +62,47 @@
         switch (this.format) {
             default: {
                 this.delegate = new TrackExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
                 break;
             }
             case 1: {
                 this.delegate = new TrackExtractor(35152, 2, "image/png");
+                this.mimeType = "image/png";
             }
         }
     }
 
     public MultiFormatImageReader(int flags) {
         this.format = 2;
+        this.mimeType = "image/jpeg";
         // Bit 0 of flags decides between the generic TrackExtractor for "image/jpeg" and the
         // dedicated JpegImageExtractor.
         this.delegate = (flags & 1) != 0 ? new TrackExtractor(65496, 2, "image/jpeg") : new JpegImageExtractor();
     }
+
+    public MultiFormatImageReader(String mimeType) {
+        // Each accepted type maps to the same format and delegate as the byte or int constructor;
+        // "image/jpeg" uses the dedicated JpegImageExtractor, as the int constructor does without bit 0.
+        switch (mimeType) {
+            case "image/png": {
+                this.format = 1;
+                this.delegate = new TrackExtractor(35152, 2, "image/png");
+                break;
+            }
+            case "image/bmp": {
+                this.format = 0;
+                this.delegate = new TrackExtractor(16973, 2, "image/bmp");
+                break;
+            }
+            case "image/jpeg": {
+                this.format = 2;
+                this.delegate = new JpegImageExtractor();
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported image type: " + mimeType);
+            }
+        }
+        this.mimeType = mimeType;
+    }
 }
